The order history list in ContentLayout builds its LazyColumn by looping over the entries and registering a separate lazy item for each one. The key, the content type and the row composable are therefore wrapped in the same scaffolding three times, once per kind of entry, and the rules for unique keys are scattered across the branches. Please declare the entries with the usual list form of the lazy DSL, so that the identity rules stand in one place and the row rendering in another. Keys, content types, order, appearance and callbacks must stay exactly as they are.

The body of the LazyColumn in ContentLayout runs items.forEach and, inside a when, calls the single-entry item function in every branch. Each of the three branches repeats the same frame: item, a key, a contentType, and a content lambda that holds one row composable. What differs between the branches is one key expression, one class literal and one composable call, and all three are buried four or five levels deep.

This is the older, hand-rolled way to feed a list to a lazy layout. The single-entry item function suits fixed rows such as a header or a footer. For a homogeneous list of state objects the library has the items extension, which takes the list, a key lambda, a contentType lambda and one content lambda. Using it says directly that the column shows this list, which a reader now has to work out from a loop with three separate registrations.

There is also a small structural cost. The forEach runs whenever the LazyColumn content block is evaluated, and every call to item registers its own interval with one entry in it. A history of 200 orders therefore means 200 registrations, each with its own key value and content lambda. One items call registers a single interval with a count of 200 and asks for keys and content types by index when they are needed. I do not expect a visible difference on a short history, so clarity remains the main reason.

The key rules deserve most of the care. Today an Order uses item.id, a LoadingError uses "error" and Loading uses "loading". The comments explain that order ids must be unique, that Int ids cannot collide with the strings, and that the fixed error key allows at most one error entry. These are facts about the whole key space, yet they are split between two branches. I want them together, so I move the mapping into a private extension property, lazyListKey, with a single comment above it. That comment can also say that the fixed loading key allows at most one loading entry, which is already true.

For the content type, each branch currently passes the class literal of the entry it has just matched. The expression it::class gives the same KClass for an entry whose runtime class is exactly Order, LoadingError or Loading. That is probably always the case, since these look like final state classes and a singleton. It would differ only if Order or LoadingError had subclasses, and that can be confirmed in the declaration of WelvoViaHistoryUiState. Composition reuse between rows of the same kind then works as it does now.

Take a list with an Order whose id is 41, an Order whose id is 42, and a trailing Loading. Under the present lines the loop makes three item calls with the keys 41, 42 and "loading" and with the content types Order::class, Order::class and Loading::class. Under the new lines there is one items call for three entries. Its key lambda returns 41, 42 and "loading" for the indices 0, 1 and 2, and it::class returns the same three classes. The rows drawn are two OrderCardItem rows followed by one LoadingItem row in both cases.

If the page request fails and Loading is replaced by a LoadingError, the third key becomes "error" in both versions. The row is PagingErrorItem with the onRetry and errorMessageResId of that entry. The two order rows keep the keys 41 and 42, so the list still recognises them as the same rows, and state tied to those keys is handled as before.

An empty list needs no special treatment. The forEach registers nothing today, while the items call registers an interval with a count of zero, and neither produces a row. A duplicate order id remains a caller error, because the key is still the bare id. I deliberately do not add the index to the key to hide such a clash, since that would change the identity of rows when entries shift.

The rendering choice still needs a when over the entry type. I could leave it inline in the content lambda of items, but then the list declaration would again be dominated by three branches. Instead I put it in a private composable, HistoryEntryItem, which takes the entry and onOrderItemClicked. ContentLayout then reads as a list with a key, a content type and a row, and each of the two helpers answers one question.

HistoryEntryItem receives only the click callback rather than the whole callbacks object, because the click is the only callback the order row uses. Retry comes from the LoadingError entry itself, as it does today. The composable adds no layout node of its own, so each lazy item still contains exactly the row composable it contains now, and padding and width are not affected.

I considered keeping one when that yields key, type and content together, for instance through a small holder object per entry. That would avoid matching on the type twice, but it would allocate a wrapper for every entry and invent a concept that the lazy DSL already covers with its parameters. Two short when blocks over the same three cases are easier to follow. I also considered calling items with the key logic inline, but the comment on uniqueness is long enough that it would swamp the call.

The when inside lazyListKey is an expression, so the compiler must be able to see that it is exhaustive. The present when has three branches and no else, and Item is most probably a sealed type, so the same three branches should suffice without an else. That is worth confirming when it compiles. It also has a benefit: a new kind of entry cannot be added without deciding on its key. Loading stays matched by equality in both places, and the comment about that moves along with the rendering branch.

On names, the parameter of ContentLayout is called items, and the extension function has the same name. The call with items = items resolves to the function, because a List has no invoke operator and the member overload of LazyListScope takes a count instead of a list. The extension does need its own import. The header comment says that ContentLayout walks the items and emits one lazy item per entry, which is no longer how it works, so I reword that sentence. The signature of ContentLayout is untouched, so callers have nothing to change.

A Compose UI test should pin down the behaviour that must survive. With two orders and a trailing Loading it should find three rows in that order, and tapping the second order should pass 42 to onOrderItemClicked. With a trailing LoadingError, tapping retry should invoke the onRetry of that entry. A further case could scroll to the key 42 with performScrollToKey, and to "error" in a list that ends with an error, because that checks the keys themselves rather than just the visible text.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged order history as a lazy vertical list in which order cards, a paging error row
- * and a loading row are all ordinary list entries. ContentLayout walks the items in order and
- * emits one lazy item for each entry. LoadMoreEffect observes the same LazyListState that the list
- * scrolls with, and calls onLoadMore when the list reaches its end while the last entry is an
+ * and a loading row are all ordinary list entries. ContentLayout declares them with one keyed
+ * items call, and HistoryEntryItem picks the composable for each entry from its type.
+ * LoadMoreEffect observes the same LazyListState that the list scrolls with, and calls onLoadMore
+ * when the list reaches its end while the last entry is an
  * order. A trailing Loading or LoadingError entry therefore stops further page requests until it
  * is replaced. Tapping a card passes the order id back through callbacks.onOrderItemClicked.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,50 +92,28 @@
             .onFirstVisible(callback = callbacks.onContentFirstVisible),
         state = listState,
     ) {
-        items.forEach { item ->
-            when (item) {
-                is WelvoViaHistoryUiState.Content.Item.Order -> {
-                    // Lazy list keys must be unique, so two orders with the same id would clash.
-                    // The Int ids cannot collide with the string keys used for the error and
-                    // loading rows.
-                    item(
-                        key = item.id,
-                        contentType = WelvoViaHistoryUiState.Content.Item.Order::class,
-                    ) {
-                        OrderCardItem(
-                            order = item,
-                            onOrderItemClicked = callbacks.onOrderItemClicked,
-                        )
-                    }
-                }
-
-                is WelvoViaHistoryUiState.Content.Item.LoadingError -> {
-                    // The fixed key allows at most one error entry per list.
-                    item(
-                        key = "error",
-                        contentType = WelvoViaHistoryUiState.Content.Item.LoadingError::class,
-                    ) {
-                        PagingErrorItem(
-                            onRetry = item.onRetry,
-                            messageResId = item.errorMessageResId,
-                        )
-                    }
-                }
-
-                // Loading is matched by equality rather than by type, because it is used as a
-                // single value with no fields.
-                WelvoViaHistoryUiState.Content.Item.Loading -> {
-                    item(
-                        key = "loading",
-                        contentType = WelvoViaHistoryUiState.Content.Item.Loading::class,
-                    ) {
-                        LoadingItem()
-                    }
-                }
-            }
-        }
-    }
-}
+        items(
+            items = items,
+            key = { it.lazyListKey },
+            contentType = { it::class },
+        ) { item ->
+            HistoryEntryItem(
+                item = item,
+                onOrderItemClicked = callbacks.onOrderItemClicked,
+            )
+        }
+    }
+}
+
+// Lazy list keys must be unique, so two orders with the same id would clash. The Int ids cannot
+// collide with the string keys used for the error and loading rows. Those string keys are fixed,
+// which allows at most one error entry and one loading entry per list.
+private val WelvoViaHistoryUiState.Content.Item.lazyListKey: Any
+    get() = when (this) {
+        is WelvoViaHistoryUiState.Content.Item.Order -> id
+        is WelvoViaHistoryUiState.Content.Item.LoadingError -> "error"
+        WelvoViaHistoryUiState.Content.Item.Loading -> "loading"
+    }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -154,6 +134,34 @@
 }
 
 @Composable
+private fun HistoryEntryItem(
+    item: WelvoViaHistoryUiState.Content.Item,
+    onOrderItemClicked: (Int) -> Unit,
+) {
+    when (item) {
+        is WelvoViaHistoryUiState.Content.Item.Order -> {
+            OrderCardItem(
+                order = item,
+                onOrderItemClicked = onOrderItemClicked,
+            )
+        }
+
+        is WelvoViaHistoryUiState.Content.Item.LoadingError -> {
+            PagingErrorItem(
+                onRetry = item.onRetry,
+                messageResId = item.errorMessageResId,
+            )
+        }
+
+        // Loading is matched by equality rather than by type, because it is used as a single
+        // value with no fields.
+        WelvoViaHistoryUiState.Content.Item.Loading -> {
+            LoadingItem()
+        }
+    }
+}
+
+@Composable
 private fun OrderCardItem(
     order: WelvoViaHistoryUiState.Content.Item.Order,
     onOrderItemClicked: (Int) -> Unit,
